The info list tests always run with the setting that loads the next page by itself when the user reaches the end of a list. The other half of that setting, with automatic loading off, is never exercised. Nothing checks that the end of the list then stays put, or that a pull up from the bottom loads the next page and finally reports the last page. The list's paging should be pinned down for both values of the user's preference, so that a change to one does not quietly break the other.

The test class switches on automatic loading of the next page in its `@Before` method through `SharedPerferencesHelper.setAutoLoadNext(true)`. Every test starts from that state. The paging test, `pullDownRefreshesAndTheEndLoadsMoreUntilTheLastPage`, relies on it. It scrolls to the end with `scrollToEnd` and waits for the adapter's count to grow. Then it scrolls to the end again and waits for the toast "已经到最后一页了！ ". Finally it expects the list's mode to have dropped to `PullToRefreshBase.Mode.PULL_FROM_START`.

Since `setAutoLoadNext` takes a boolean, the preference has a second value, and nothing covers it. With it off, the app probably leaves the list alone at the end and waits for the user to pull up. A regression there would go unnoticed. One example is an end-of-list listener that ignores the preference and loads anyway. Another is a pull up that no longer asks for the next page.

I want a test that turns the preference off after `@Before` has turned it on. It starts the app, waits for the homepage and records the adapter's count. It scrolls to the end and checks that the count has not changed. Then it pulls up with the existing `pull` helper and a negative distance, which is how the search test already pulls up on its list. It waits for the count to grow and for the refresh to end. A second scroll to the end and pull up should produce the same last-page toast and the same `PULL_FROM_START` mode as in the automatic case. The paging test shows the homepage has two pages, so a second pull up reaches the end.

The difficult part is asserting that something does not happen. `waitUntil` only waits for a condition to become true and fails on timeout, so it cannot show that the count stays the same. Checking the count right after `scrollToEnd` would be too weak. That helper idles the main looper twice, but a load of the next page runs against the server, and its result arrives on the main thread later. So I add a small helper that idles the main looper repeatedly for a fixed wall-clock time, sleeping briefly between rounds. That gives any load the app might start time to come back before the count is compared. One second is generous for a local test server and keeps the test short. Otherwise the helper works like the busy loop in `runThenStartServices`.

Here is what the same gesture does under each value. With auto-load on, the first `scrollToEnd` on the homepage makes the count grow beyond `loaded`, which the existing test waits for. With auto-load off, the same `scrollToEnd` followed by one second of idling must leave the count equal to `loaded`. Only `pull(list, -450)` afterwards makes it grow. The second scroll to the end with a pull up then gives "已经到最后一页了！ " in both cases.

I leave the `@Before` method as it is, because the paging test depends on automatic loading. The new test overrides the preference itself. Its comment should say that most tests run with automatic loading and one covers the setting switched off. `pull` and `scrollToEnd` keep their signatures, since other test classes call them. The new helper is private and only this class uses it.

There are edge cases in the order of steps. A pull up has to start with the list already at its end, or the list would only scroll. That is why each pull up comes right after `scrollToEnd`. I also wait for `isRefreshing()` to go false before the next gesture, so the second pull up is not swallowed by a refresh still in progress. The final mode check is the same as in the automatic test. This confirms that both paths end in the same state once the last page is known.

No new imports are needed. `Thread.sleep`, `shadowOf`, `Looper`, `waitUntil`, `lastToast` and `PullToRefreshBase` are already used in the class. The new test declares `throws Exception` because the idling helper sleeps.

@@ -56,6 +56,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoListsTest {
+	/** Most tests load the next page by itself at a list's end; one turns this off again. */
 	@Before
 	public void autoLoadNext() {
 		SharedPerferencesHelper.setAutoLoadNext(true);
@@ -137,6 +138,15 @@
 		}
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 240, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the app's work and its replies run for a while, for checks that something does not happen. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -243,6 +253,30 @@
 		waitUntil("the next page", () -> rows.getAdapter().getCount() > loaded);
 		scrollToEnd(list);
 		assertTrue(screenText(page), screenText(page).contains("春季养生从早睡早起开始\n"));
+		waitUntil("the last-page toast", () -> "已经到最后一页了！ ".equals(lastToast()));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+	}
+
+	@Test
+	public void withoutAutoLoadNextTheEndWaitsForAPullUp() throws Exception {
+		SharedPerferencesHelper.setAutoLoadNext(false);
+		MainActivity main = startApp();
+		View page = homepage(main);
+		PullToRefreshListView list = list(page);
+		ListView rows = list.getRefreshableView();
+		int loaded = rows.getAdapter().getCount();
+
+		// reaching the end loads nothing by itself
+		scrollToEnd(list);
+		idleFor(1000);
+		assertEquals(loaded, rows.getAdapter().getCount());
+
+		// a pull up at the end loads the next page, the next one gives the last-page toast
+		pull(list, -450);
+		waitUntil("the next page", () -> rows.getAdapter().getCount() > loaded);
+		waitUntil("the load to end", () -> !list.isRefreshing());
+		scrollToEnd(list);
+		pull(list, -450);
 		waitUntil("the last-page toast", () -> "已经到最后一页了！ ".equals(lastToast()));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 	}
